The signed-in user handed to the observer does not always match what the server said. A signed-out response with a JSON null user name is reported with the literal name "null", and the same happens for an authenticated user whose name is null. A signed-out response that still carries a name keeps that name. Observers should always get an empty name when nobody is signed in or no name is given.

Today notifyCallerOnPostExecute reads IsAuthenticated with getBoolean, then reads UserName with get(...).toString(). For a key holding JSON null, get returns the JSONObject.NULL sentinel rather than throwing, and its toString is "null". A response of {"IsAuthenticated":false,"UserName":null} therefore reaches onSignedInUserRetrieved as a LegoIdUser with success false and username "null". {"IsAuthenticated":true,"UserName":null} gives success true and username "null". A signed-out response that still carries a name, such as {"IsAuthenticated":false,"UserName":"brick"}, yields false and "brick", so an observer could show a name for nobody. The existing comment only covers invalid JSON and a missing UserName, the two cases the exception path happens to cover.

I want one clear rule. Success comes from IsAuthenticated as before. The name is read only when the user is authenticated and UserName is present and not JSON null, and in every other case it is "". I could wrap the get call in a null-sentinel check inline, but the callback then mixes parsing with notifying. So I move parsing into a private parseSignedInUser(String) that returns the LegoIdUser, and the callback only forwards its result to the observer. The method is private, so the IAsyncCaller contract and the getSignedInUser entry point in LegoIdService are unaffected. JSONObject.isNull is true both for a missing key and for an explicit null, so one test covers both without a separate has check. With that guard, get cannot throw for UserName any more. The try block still catches a malformed body and a missing or non-boolean IsAuthenticated.

The outcomes that stay as they are: invalid JSON still gives false and "". A missing IsAuthenticated still throws inside getBoolean and gives false and "". {"IsAuthenticated":true} with no UserName still gives true and "". {"IsAuthenticated":true,"UserName":"brick"} still gives true and "brick". What changes is every JSON-null name, which now gives "" instead of "null", and any name sent with IsAuthenticated false, which is now dropped. Observers will notice both, and both are the point. A null result string behaves exactly as before, because the same JSONObject constructor still receives it first.

The comment above the parsing needs rewriting. Its claim that values read so far are kept on failure is no longer the whole story, since the name is now deliberately skipped for signed-out users. I restate the rule in terms of the outcomes instead. The success local stays a Boolean as it was, and unboxing it in the guard is safe because it is only read after getBoolean has assigned it.

A test should feed notifyCallerOnPostExecute the JSON-null cases for both authenticated and signed-out users and expect username "". It should send IsAuthenticated false with a real name and expect "". It should also pin the unchanged cases: invalid JSON, missing IsAuthenticated, authenticated without UserName, and authenticated with a name. It can check each through a stub ILegoIdGetSignedInUser that records the LegoIdUser it receives.

@@ -52,20 +52,7 @@
 
     @Override
     public void notifyCallerOnPostExecute(String result) {
-        // On a parse failure the values read so far are kept. Invalid JSON gives success false and
-        // username "", while IsAuthenticated true with no UserName gives success true and username
-        // "".
-        Boolean success = false;
-        String username = "";
-        JSONObject jsonobject;
-        try {
-            jsonobject = new JSONObject(result);
-            success = jsonobject.getBoolean("IsAuthenticated");
-            username = jsonobject.get("UserName").toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        observer.onSignedInUserRetrieved(new LegoIdUser(username, success));
+        observer.onSignedInUserRetrieved(parseSignedInUser(result));
     }
 
     @Override
@@ -75,4 +62,25 @@
         handler = new LegoHTTPGetHandler(this, ctx, LegoIdSettingsProvider.getEnvironmentSettings().LEGO_ID_GET_SIGNED_IN_USER(), new ArrayList<>());
         handler.execute();
     }
+
+    /**
+     * Invalid JSON or a missing IsAuthenticated gives success false and username "". The name is
+     * only read for an authenticated user, and a missing or null UserName gives username "" rather
+     * than the text "null".
+     */
+    private LegoIdUser parseSignedInUser(String result) {
+        Boolean success = false;
+        String username = "";
+        JSONObject jsonobject;
+        try {
+            jsonobject = new JSONObject(result);
+            success = jsonobject.getBoolean("IsAuthenticated");
+            if (success && !jsonobject.isNull("UserName")) {
+                username = jsonobject.get("UserName").toString();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new LegoIdUser(username, success);
+    }
 }
